When a key row is shown again with a different set of keys, its views are handed out by position, so the view under the user's finger can turn into another key mid-touch. Someone holding Tab while the row changes may end the touch on Ctrl, and in a terminal a wrong key matters. A key present before and after should keep its own view, including when keys before it come or go. If a touched key leaves the row, or has to move within it, the touch listener should get a cancel under the old name. Key order, ids and later calls on the row should work as they do now.

The row keeps its views in keyViews and treats that list as a plain pool. setKeys grows the pool at the end until there are enough views, trims it from the end when there are too many, and then walks the positions, giving the i-th view the i-th id and the rest of the i-th key. Nothing asks which key a view stood for a moment ago. As long as a row is rebound with the same keys that is harmless, but as soon as the set changes, views change identity.

A small example shows it. Take a row with the keys Esc, Tab, Ctrl and the ids 1, 2, 3, rebound to Tab, Ctrl with the ids 2, 3. Under the present lines the last view, the one that was Ctrl, is removed. The first view, formerly Esc, gets id 2, and the second, formerly Tab, gets id 3. If a finger is down on Tab, Android keeps delivering that gesture to the same view object, so the listener sees a down with id 2 and then an up with id 3. It started on Tab and finishes on Ctrl.

That matters because the listener only has the view to go by: the class comment says the tag is the key name and the id is the code passed to setKeys. A listener that tracks a held key, or repeats it, probably pairs the down with the up through one of those two values. Rows are also rebound as a matter of course, since the adapter takes a recycled row, sets the style and listener on it and calls setKeys again.

So I want views to follow key names. For each new key I first look for a view of the old row that already holds that name and claim it. Whatever is left unclaimed belongs to keys that are going away, and those views come out of the row before anything is renamed. With the example, the Tab and Ctrl views are claimed, only the Esc view is removed, and Tab slides to the front as the same object with id 2. A finger on Tab goes down and up on id 2.

The order of these steps is what gives the departing key a clean ending. ViewGroup.removeView sends ACTION_CANCEL to a child that is a current touch target, and at that moment the view still has its old tag and id. Rebinding a row from Tab to F1 shows the difference: today the single view is simply renamed under the finger, while afterwards the listener gets a cancel for Tab, and only then is the view put back and bound as F1. The detached view no longer receives the rest of that gesture. This is something the listener can notice, so I document it on the setter.

I considered leaving the positional pool and sending a cancel to every view before a rebind. That is shorter, but it would also interrupt a key that is still there, which is exactly the case where holding should go on. Building fresh views for every new key would be correct too, yet it throws away the reuse the row already does. Taking the removed views as spares keeps that reuse: a new view is created only when no spare is left, so the number of constructions is the same as now, namely the growth in key count.

Placement needs some care because a new key can now land between existing ones. I walk the target order and compare the child at each index with the view that should be there. If it matches, nothing is touched, so inserting Esc before Tab and Ctrl leaves both of those attached. If the view sits further along, it is taken out and inserted again, which cancels a touch on it. Swapping two keys therefore still ends the gesture for the one that is moved. I accept that, because a cancel under the right name is safe and a reorder under the finger should be rare.

The present addView call appends, so any child the row might have from elsewhere stays ahead of the keys. I keep that by computing the first key index as the child count minus the number of key views before anything changes; for a row with only keys it is 0. Names that occur twice are handled because a claimed view leaves the list of candidates at once, so the second occurrence takes the second view. A null name matches nothing, the same rule setButtonState applies today, so both can share one check.

Layout params deserve a thought. A spare keeps the params it had, and addView with an index uses them. A newly created view gets the layout's defaults until setKeysLayoutParams runs, just as today, only that it may now stand in the middle of the row. The adapter calls setKeysLayoutParams right after setKeys, so its rows come out uniform. Spares are taken from the front, so a complete swap of keys with the same count lines the views up in their former order.

Tests should pin down identity and events. Going from Esc, Tab, Ctrl to Tab, Ctrl must leave the Tab and Ctrl view objects in place with ids 2 and 3, and the reverse must insert Esc in front without replacing them. With a touch down on Tab, a rebind to F1 must deliver one ACTION_CANCEL whose view still has the tag Tab. A row with a repeated name, a pure reorder and an empty key array should each end with exactly the requested children in the requested order.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the terminal's extra keys. Each key is a KeyTextView whose tag is the key name and
- * whose id is the code passed to setKeys; touches go to the listener set here.
+ * whose id is the code passed to setKeys; touches go to the listener set here. A view belongs to
+ * its key: while a finger is on it, it never turns into another key.
  */
 public class KeysLayout extends LinearLayout {
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Sets the listener for touches on the keys. When setKeys drops or moves a key that is being
+     * touched, the listener gets ACTION_CANCEL for it, still under its old name and id.
+     */
     public void setOnAdditionalKeysClickListener(View.OnTouchListener listener) {
         keysListener = listener;
         for (KeyTextView view : keyViews) {
@@ -49,18 +54,27 @@
     }
 
     /**
-     * Shows one key per label; ids[i] becomes the id of the i-th key. Views are reused when the
-     * row is rebound.
+     * Shows one key per label; ids[i] becomes the id of the i-th key. When the row is rebound, a
+     * key that stays keeps its view; the views of dropped keys are reused for new ones.
      */
     public void setKeys(String[] keys, int[] ids) {
-        while (keyViews.size() < keys.length) {
-            KeyTextView view = new KeyTextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            keyViews.add(view);
-            addView(view);
+        int firstIndex = getChildCount() - keyViews.size();
+        List<KeyTextView> spareViews = new ArrayList<>(keyViews);
+        KeyTextView[] rowViews = new KeyTextView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            rowViews[i] = takeViewOfKey(spareViews, keys[i]);
         }
-        while (keyViews.size() > keys.length) {
-            removeView(keyViews.remove(keyViews.size() - 1));
+        // Removal cancels a touch on the view, so it has to come before the view is renamed.
+        for (KeyTextView view : spareViews) {
+            removeView(view);
+        }
+        keyViews.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (rowViews[i] == null) {
+                rowViews[i] = spareViews.isEmpty() ? createKeyView() : spareViews.remove(0);
+            }
+            placeKeyView(rowViews[i], firstIndex + i);
+            keyViews.add(rowViews[i]);
         }
         for (int i = 0; i < keys.length; i++) {
             KeyTextView view = keyViews.get(i);
@@ -71,6 +85,35 @@
             KeyTextViewUtils.bindKey(buttonsStyle, view, keys[i], i);
             view.setOnTouchListener(keysListener);
         }
+    }
+
+    private KeyTextView createKeyView() {
+        KeyTextView view = new KeyTextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private KeyTextView takeViewOfKey(List<KeyTextView> views, String key) {
+        for (int i = 0; i < views.size(); i++) {
+            if (holdsKey(views.get(i), key)) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeKeyView(KeyTextView view, int index) {
+        if (getChildAt(index) == view) {
+            return;
+        }
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+        addView(view, index);
+    }
+
+    private boolean holdsKey(KeyTextView view, String key) {
+        return key != null && key.equals(view.getTag());
     }
 
     public void setKeysLayoutParams(LinearLayout.LayoutParams params) {
@@ -84,7 +127,7 @@
      */
     public void setButtonState(String key, KeyTextView.KeyTextViewState state) {
         for (KeyTextView view : keyViews) {
-            if (key != null && key.equals(view.getTag())) {
+            if (holdsKey(view, key)) {
                 view.setState(state);
             }
         }
